When the app refuses a share, the user should always learn why, and today that often fails. Sharing a file type we do not accept is discarded without a word, so the app seems to ignore the user. A multi-picture share that arrives with no pictures can be answered with the complaint about more than 10 pictures, which is misleading. Please give each refusal its own accurate message, including when several items that are not pictures are shared at once. The existing wording for too many pictures and for an ongoing tribe stays, and refused shares must still be discarded as now.

The task ends in a small integer, and showShareToast turns that integer into what the user sees. Code 1 shows "Cannot share more than 10 pictures", code 2 shows "Cannot Share while Tribe ongoing", and code 3 only sends the belneto.nettribes.DISCARD_INTENT_TO_SHARE broadcast. So a share with an unsupported type is thrown away and this class tells the user nothing about it.

The second problem is code 1. It is returned whenever handleSharedImages gives back 0, and the toast then asserts one particular cause: too many pictures. A zero is also the natural answer for a multi-picture share that carries no pictures at all. I have not confirmed what the handler returns there, but it is probably 0, and in that case the user is told the opposite of what happened.

The third is that code 3 covers two situations that need different explanations. A single share is accepted when its type starts with image/ or text/, while a multiple share is accepted only for image/. One shared sentence such as "only pictures and text" would be wrong for somebody who has just sent several text items together, because text is precisely what they sent.

All three come from the same weakness: the number says too little, and its meaning lives in the header comment and again in the switch. I could add a toast to case 3 and invent codes 4 and 5, but that stretches the scheme that let a silent case slip in. I prefer a nested enum, ShareOutcome, in which each refusal carries its own message. A refusal can then hardly be declared without somebody deciding what the user reads.

The enum has HANDLED with a null message and five refusals: NO_PICTURES, TOO_MANY_PICTURES, TRIBE_ONGOING, UNSUPPORTED_TYPE and UNSUPPORTED_BATCH. The two existing sentences move over character for character, odd capital in "Cannot Share" included, since nothing asks for different wording there. The new sentences are short and say what is accepted or what was missing, which helps the user more than a bare statement that something failed.

To tell an empty share from an oversized one I need the number of pictures the sender offered. For ACTION_SEND_MULTIPLE the platform puts them in a list under Intent.EXTRA_STREAM, so countOfferedPictures reads that list and returns its size, or 0 when there is no list. I take the count before calling handleSharedImages, because I do not want the answer to depend on whether the handler leaves the intent untouched.

The count only chooses between messages; it does not decide whether the share is refused. That decision stays with handleSharedImages returning 0, and the handler is still called for an empty share. If it ever returns something other than 0 for an empty list, the launch proceeds exactly as it does at present. I considered refusing early on an empty list, but that would change which launches reach login, and only the explanation is at fault here.

I also considered comparing the count with ten in this class. The figure appears here only inside a message, and the actual limit is probably enforced in the handler, so a second copy could drift away from it. When the handler returns 0 for a list that is not empty, I therefore keep the present sentence. That leaves a case such as three pictures refused for some other reason still reading as too many, but I have no evidence in this code for a better explanation.

Take a single ACTION_SEND of type application/pdf with no tribe ongoing. At present it matches neither prefix, the method returns 3, and the user gets the discard broadcast and no toast. With the enum it returns UNSUPPORTED_TYPE, the toast reads "Only pictures and text can be shared", and the same broadcast goes out after it.

Now take ACTION_SEND_MULTIPLE of type image/jpeg with no stream list, and suppose the handler returns 0. At present that is code 1 and "Cannot share more than 10 pictures". With the count, the offered number is 0, the outcome is NO_PICTURES, and the toast reads "No pictures found to share". With twelve pictures and a handler result of 0, the offered number is 12 and the familiar sentence appears unchanged. Several items of type text/plain give UNSUPPORTED_BATCH and "Only pictures can be shared together".

With the messages in the enum, showShareToast loses its switch. It returns at once for HANDLED, and otherwise shows the message and sends the discard intent, in that order as before. One detail shifts: code 1 sends its broadcast through the activity while the others use signIn.app. I send all of them through the application. The action is the same and a receiver should see no difference, and the application suits a callback that may arrive after the activity has gone away.

Some behaviour should stay put. During a tribe, a send or send-multiple with a type is refused as TRIBE_ONGOING whatever that type is, because a PDF cannot be shared at that moment for either reason and the tribe is the one checked first. A share that has no type at all is not refused in that branch today, and I leave it that way; treating it as an error would be a separate decision about launches, not about explanations.

The result type of the AsyncTask changes from Integer to ShareOutcome, and the protected methods that pass it along follow. SignIn constructs the task and runs it on THREAD_POOL_EXECUTOR without using the result, so that call compiles and behaves as it does now. Any other class in the package that calls resolveShareIntent or showShareToast directly would need checking, though I think that is unlikely. The header comment lists the numeric codes, so it has to describe the outcomes instead.

Tests should pin the outcome for each kind of launch: an unsupported single type, an unsupported multiple type including text, an empty picture list and an oversized one with the handler returning 0, and a typed share during a tribe. For the display side, every outcome other than HANDLED should have a message, show it and send exactly one discard broadcast, while HANDLED does neither. The two existing sentences deserve exact comparison, so that the rearrangement cannot quietly reword them.

@@ -2,9 +2,8 @@
  * Decides off the UI thread how SignIn handles the Intent that launched it. When no tribe is
  * ongoing, image and text shares are passed to SignIn. Then either a forced server sign-out or a
  * normal login starts, depending on whether the stored AEC tuning build number still matches the
- * current build. doInBackground returns a result code that onPostExecute turns into a toast and a
- * discard broadcast: 0 means handled, 1 means handleSharedImages returned 0, 2 means a share was
- * tried during a tribe, and 3 means an unsupported MIME type.
+ * current build. doInBackground returns a ShareOutcome. Every outcome but HANDLED is a refusal,
+ * which onPostExecute turns into a toast giving the reason and a discard broadcast.
  */
 package belneto.nettribes.login;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -21,10 +21,28 @@
 import belneto.nettribes.utils.Utils;
 import belneto.tribeway.analytics.FlurryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShareIntentTask extends AsyncTask<Void, Void, Integer> {
+public class ShareIntentTask extends AsyncTask<Void, Void, ShareIntentTask.ShareOutcome> {
+    /* How the launch ended. The message tells the user why a share was refused */
+    public enum ShareOutcome {
+        HANDLED(null),
+        NO_PICTURES("No pictures found to share"),
+        TOO_MANY_PICTURES("Cannot share more than 10 pictures"),
+        TRIBE_ONGOING("Cannot Share while Tribe ongoing"),
+        UNSUPPORTED_TYPE("Only pictures and text can be shared"),
+        // Several items at once are accepted only when they are pictures, so text is refused too.
+        UNSUPPORTED_BATCH("Only pictures can be shared together");
+
+        final String message;
+
+        ShareOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     final SignIn signIn;
 
     public ShareIntentTask(SignIn signIn)   {
@@ -33,17 +51,16 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
-        int retVal = resolveShareIntent(params);
-        return retVal;
+    protected ShareOutcome doInBackground(Void... params) {
+        return resolveShareIntent(params);
     }
 
     @Override
-    protected void onPostExecute(Integer shareResult) {
-        showShareToast(shareResult);
+    protected void onPostExecute(ShareOutcome outcome) {
+        showShareToast(outcome);
     }
 
-    protected Integer resolveShareIntent(Void... params) {
+    protected ShareOutcome resolveShareIntent(Void... params) {
         final SharedPreferences aecTuningSharedPref = signIn.app.getSharedPreferences("aecTuningSharedPref", Context.MODE_PRIVATE);
         boolean osVersionChanged = false;
         // checkAecTuningChanged is called only when no build number has been stored yet. Otherwise
@@ -75,26 +92,29 @@
                         signIn.handleSharedText(signIn.launchIntent);
                         signIn.finishIfNotLoggedIn = true;
                     } else{
-                        return 3;
+                        return ShareOutcome.UNSUPPORTED_TYPE;
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                     if (type.startsWith("image/")) {
+                        // Counted before the handler runs, so that the result does not depend on
+                        // what the handler does with the intent.
+                        final int offeredCount = countOfferedPictures(signIn.launchIntent);
                         int camera_count = signIn.handleSharedImages(signIn.launchIntent);
-                        // A count of 0 ends the task with code 1, which shows the ten-picture
-                        // toast, and neither login nor sign-out is started.
+                        // A count of 0 refuses the share, and neither login nor sign-out is
+                        // started. The offered count only selects the reason given to the user.
                         if (camera_count == 0) {
-                            return 1;
+                            return offeredCount == 0 ? ShareOutcome.NO_PICTURES : ShareOutcome.TOO_MANY_PICTURES;
                         }
                         signIn.finishIfNotLoggedIn = true;
                     }
                     else{
-                        return 3;
+                        return ShareOutcome.UNSUPPORTED_BATCH;
                     }
                 }
         } else if ((Intent.ACTION_SEND.equals(action) && type != null) || (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null)) {
-            // During a tribe, any send or send-multiple share that has a type is refused with code
-            // 2 before the login step. Launches that are not shares still fall through to it.
-            return 2;
+            // During a tribe, any send or send-multiple share that has a type is refused before
+            // the login step. Launches that are not shares still fall through to it.
+            return ShareOutcome.TRIBE_ONGOING;
         }
         // Example: with no stored build, buildNumber is "0.0", so any other build id starts
         // ServerSignOutService with forceLogout true and with backupMsgDb and triggerEvent false.
@@ -112,34 +132,23 @@
         }
         // Set on both branches, after either the sign-out or the login has been started.
         signIn.app.getSessionManager().setConnectivityCheckRequired(true);
-        return 0;
+        return ShareOutcome.HANDLED;
     }
 
-    protected void showShareToast(Integer shareResult) {
-        // Code 0 and any unexpected value go to default and do nothing.
-        switch(shareResult) {
-            case 1: {
-                Toast.makeText(signIn.app, "Cannot share more than 10 pictures", Toast.LENGTH_LONG).show();
-                final Intent intent = new Intent("belneto.nettribes.DISCARD_INTENT_TO_SHARE");
-                // Code 1 broadcasts through the SignIn activity, while codes 2 and 3 broadcast
-                // through the application; all three send the same discard action.
-                signIn.sendBroadcast(intent);
-                break;
-            }
-            case 2: {
-                Toast.makeText(signIn.app, "Cannot Share while Tribe ongoing", Toast.LENGTH_LONG).show();
-                final Intent intent = new Intent("belneto.nettribes.DISCARD_INTENT_TO_SHARE");
-                signIn.app.sendBroadcast(intent);
-                break;
-            }
-            case 3: {
-                final Intent intent = new Intent("belneto.nettribes.DISCARD_INTENT_TO_SHARE");
-                signIn.app.sendBroadcast(intent);
-                break;
-            }
-            default:
-                break;
+    // Number of pictures a multiple share carries, 0 when it has no picture list at all.
+    private int countOfferedPictures(Intent intent) {
+        final ArrayList<Parcelable> pictures = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    protected void showShareToast(ShareOutcome outcome) {
+        if (outcome == ShareOutcome.HANDLED) {
+            return;
         }
+        // Every refusal tells the user its reason and then discards the share.
+        Toast.makeText(signIn.app, outcome.message, Toast.LENGTH_LONG).show();
+        final Intent intent = new Intent("belneto.nettribes.DISCARD_INTENT_TO_SHARE");
+        signIn.app.sendBroadcast(intent);
     }
 
 }
